The console-prompt panel in the designer shows greyed placeholders such as "<Option label>" or "<No variable specified>" when a property is empty. The text change handler saves whatever a field contains, so a placeholder, or a value that is only spaces, can end up stored in the action as real text. At install time that could show "<Option label>" on a button or use "<No variable specified>" as a variable name.

Placeholders should be display-only. A field that is blank or still shows its placeholder should leave the property empty and stay greyed, and the placeholder handling should be the same for every field.

Today refresh() has six blocks that nearly repeat each other, one for each text property. Each block reads the property and checks for null, blank, or text equal to that field's placeholder after trimming. In that case it shows the placeholder in the inactive color, and otherwise it shows the value in the normal color. handleChange goes the other way with six branches. Each branch writes the widget's whole text into the action through PropertyUtil.setProperty and switches the widget to the normal color, whatever the text is.

The two sides do not agree. refresh() treats the placeholder as meaning "empty", but handleChange never turns it back into empty. The existing comment in refresh() admits this: the placeholder "counts as empty because handleChange stores a field's text verbatim, so a placeholder can end up saved in the action." The check on the read side exists only to hide the faulty write.

There are several ways a placeholder gets saved. A user clicks into a greyed field, makes some edit that leaves the placeholder text in place, and moves on. A more likely path is refresh() itself. It calls setText with the placeholder, and that probably fires the text change listener, which is this panel. handleChange then writes the placeholder straight into the property it was standing in for. So an action with a null option1Label probably holds "<Option label>" after its panel is shown once. The designer hides this because refresh() greys it again. The runtime action sees the literal string, though. For variableName that is worse than cosmetic: a variable literally named "<No variable specified>" would be set.

Here is a concrete case under the present lines. An action has variableName null. refresh() sets variableField's text to "<No variable specified>", the change event writes that exact string into variableName, and then refresh() greys the field. The property now holds the placeholder. With the new lines, the same event finds that the text matches the variable placeholder, writes an empty string into variableName, and greys the widget. The property stays empty in substance.

A second case: the user clears the title and types two spaces. Today "  " is stored and the field turns to the normal color. With the new lines the trimmed text is blank, so title gets "" and the widget is set to the inactive color. Nothing visible changes, since two spaces render as nothing. For non-blank text such as "  Hello ", the value is still stored verbatim with its spaces, as today, because only blank or placeholder text is replaced.

I will give each field its placeholder as a named constant. Then the string that refresh() displays and the string that handleChange recognises cannot drift apart. Today the same literal is typed twice in each refresh block, and handleChange has none of them. There are four placeholders: title, message, a shared one for the three option labels, and the results variable.

The one "is this empty" rule becomes a single static test. It answers true for null, for text that trims to nothing, and for text whose trimmed form equals the placeholder. That is exactly the condition in each of the six refresh blocks, so refresh() keeps its current display for every stored value. That includes actions that already hold placeholder text, which still show greyed. The same test now also decides what handleChange stores.

The display side becomes a helper that takes the widget, the value and the placeholder. The display code uses InputField and InputArea only through setText and setForeground, and I do not want to rely on a shared text supertype from the widget library. So I will write two small overloads, one for each widget type, with identical bodies. setForeground is called on the widgets already, and handleChange already treats them as Component.

The write side becomes one helper that takes the source component, the property name, the widget's text and the placeholder. When the text counts as empty, it stores "" and sets the inactive color. Otherwise it stores the text and sets the normal color. Storing "" rather than null fits what a cleared field already stores today, and refresh() treats both the same way. handleChange keeps its chain of identity comparisons, so unknown sources still do nothing. Each branch shrinks to one call. The title branch still calls refreshCurrentItem afterwards, in the same order.

I considered leaving handleChange alone and only cleaning the value when it is read at run time. That would leave bad data in saved projects and spread the placeholder knowledge to another class. I also considered removing the listener around setText inside refresh(). That would stop only one of the paths, and it depends on how the widget library fires events, which I would rather not rest on. Mapping the text at the single write point covers every path.

Callers will notice a few things. The action's title, message, option labels and variableName now receive "" where they used to receive the placeholder or whitespace. A field whose text is blank or equals its placeholder stays in the inactive color after an edit, where today it always turns to the normal color. The title edit still triggers refreshCurrentItem, which now sees "" for a cleared or placeholder title. Whatever that inherited method shows for an empty title still has to be checked, but it probably copes, since a cleared field already stores "" today. The button logic, the TActions special case and the radio selection are untouched. The header comment and the two comments about verbatim storage become false and need rewording.

Edge cases remain. A user who deliberately types "<Option label>" as a label gets it treated as empty. That matches how refresh() already displays such a value, so it is not a new restriction. Text that merely contains a placeholder, such as "<Option label>x", is stored as typed, because only an exact match after trimming counts. handleChange still uses console without setting it first, as before. The class comment states that refresh() or actionPerformed() runs first, and I leave that contract as it is.

A test should build the panel on an action with every text property null, call refresh(), and check two things: each property ends up null or "" and never a placeholder, and each widget shows its placeholder in the inactive color. Another test should feed change events with placeholder text, with "   ", and with " Yes " for each field. It should check that "" is stored for the first two with the inactive color, and " Yes " verbatim for the third with the normal color. It should also pin down that a stored placeholder still displays greyed on refresh().

@@ -3,7 +3,8 @@
  * labelled options each with a dismissal choice, and a results variable name. The constructor
  * creates the widgets, lays them out and registers this object as listener on every editable one.
  * refresh() then copies the action's properties into the widgets, and each later edit writes one
- * property straight back through PropertyUtil.setProperty. The action is read from the inherited
+ * property straight back through PropertyUtil.setProperty; a text widget that is blank or shows
+ * its placeholder stores an empty string rather than its text. The action is read from the inherited
  * customizedObject and cached in console, so refresh() or actionPerformed() must run before text
  * edits arrive. Toggling option 1 or 2 rewrites buttonCombination and calls refresh() to reload
  * the whole panel.
@@ -81,6 +82,15 @@
      * The action being edited, set by refresh() and, if still null, by actionPerformed().
      */
     private PromptUserConsole console;
+    
+    /**
+     * Placeholder texts shown in the inactive color while the matching property is empty. They are
+     * display-only: handleChange never writes them into the action.
+     */
+    private static final String TITLE_PLACEHOLDER = "<Enter the title here>";
+    private static final String MESSAGE_PLACEHOLDER = "<Enter the message here>";
+    private static final String OPTION_LABEL_PLACEHOLDER = "<Option label>";
+    private static final String VARIABLE_PLACEHOLDER = "<No variable specified>";
     
     /**
      * Listeners are added only after createComponents and layoutComponents have run, and
@@ -248,56 +258,14 @@
         // Every text property follows one rule: null, blank or equal to its placeholder shows the
         // placeholder in the inactive color, and anything else shows the value in the normal
         // color. A title of "  " displays "<Enter the title here>" greyed out. The placeholder
-        // itself counts as empty because handleChange stores a field's text verbatim, so a
-        // placeholder can end up saved in the action.
-        String title = this.console.getTitle();
-        if (title == null||title.trim().equals("")||title.trim().equals("<Enter the title here>")) {
-            this.titleField.setText("<Enter the title here>");
-            this.titleField.setForeground(UIColors.getInactiveTextColor());
-        } else {
-            this.titleField.setText(title);
-            this.titleField.setForeground(UIColors.getTextColor());
-        }
-        String message = this.console.getMessage();
-        if (message == null||message.trim().equals("")||message.trim().equals("<Enter the message here>")) {
-            this.messageArea.setText("<Enter the message here>");
-            this.messageArea.setForeground(UIColors.getInactiveTextColor());
-        } else {
-            this.messageArea.setText(message);
-            this.messageArea.setForeground(UIColors.getTextColor());
-        }
-        String option0Label = this.console.getOption0Label();
-        if (option0Label == null||option0Label.trim().equals("")||option0Label.trim().equals("<Option label>")) {
-            this.option0Field.setText("<Option label>");
-            this.option0Field.setForeground(UIColors.getInactiveTextColor());
-        } else {
-            this.option0Field.setText(option0Label);
-            this.option0Field.setForeground(UIColors.getTextColor());
-        }
-        String option1Label = this.console.getOption1Label();
-        if (option1Label == null||option1Label.trim().equals("")||option1Label.trim().equals("<Option label>")) {
-            this.option1Field.setText("<Option label>");
-            this.option1Field.setForeground(UIColors.getInactiveTextColor());
-        } else {
-            this.option1Field.setText(option1Label);
-            this.option1Field.setForeground(UIColors.getTextColor());
-        }
-        String option2Label = this.console.getOption2Label();
-        if (option2Label == null||option2Label.trim().equals("")||option2Label.trim().equals("<Option label>")) {
-            this.option2Field.setText("<Option label>");
-            this.option2Field.setForeground(UIColors.getInactiveTextColor());
-        } else {
-            this.option2Field.setText(option2Label);
-            this.option2Field.setForeground(UIColors.getTextColor());
-        }
-        String variableName = this.console.getVariableName();
-        if (variableName == null||variableName.trim().equals("")||variableName.trim().equals("<No variable specified>")) {
-            this.variableField.setText("<No variable specified>");
-            this.variableField.setForeground(UIColors.getInactiveTextColor());
-        } else {
-            this.variableField.setText(variableName);
-            this.variableField.setForeground(UIColors.getTextColor());
-        }
+        // itself still counts as empty so that an action already holding placeholder text is
+        // displayed the same way; handleChange no longer stores it.
+        this.showText(this.titleField, this.console.getTitle(), TITLE_PLACEHOLDER);
+        this.showText(this.messageArea, this.console.getMessage(), MESSAGE_PLACEHOLDER);
+        this.showText(this.option0Field, this.console.getOption0Label(), OPTION_LABEL_PLACEHOLDER);
+        this.showText(this.option1Field, this.console.getOption1Label(), OPTION_LABEL_PLACEHOLDER);
+        this.showText(this.option2Field, this.console.getOption2Label(), OPTION_LABEL_PLACEHOLDER);
+        this.showText(this.variableField, this.console.getVariableName(), VARIABLE_PLACEHOLDER);
         Object customizer = TaskCustomizer.getCustomizerFor(this);
         // "Return to Previous Step" is not offered when customizing from TActions
         if ((customizer instanceof TActions)) {
@@ -386,34 +354,22 @@
     public void handleChange(TextChangeEvent event) {
         // Sources other than the six registered text widgets match no branch and change nothing.
         Component component = (Component) event.getSource();
-        // Each branch stores the widget's full text and switches it to the normal color, since
-        // typed text no longer counts as a placeholder.
+        // Each branch stores the widget's text through storeText, which writes an empty string
+        // in place of blank text or the field's placeholder and colors the widget to match.
         if (component == this.messageArea) {
-            PropertyUtil.setProperty(
-                this.console, "message", null, this.messageArea.getText());
-            this.messageArea.setForeground(UIColors.getTextColor());
+            this.storeText(component, "message", this.messageArea.getText(), MESSAGE_PLACEHOLDER);
         } else if (component == this.titleField) {
-            PropertyUtil.setProperty(
-                this.console, "title", null, this.titleField.getText());
-            this.titleField.setForeground(UIColors.getTextColor());
+            this.storeText(component, "title", this.titleField.getText(), TITLE_PLACEHOLDER);
             // Title edits are the only ones here that also call the inherited refreshCurrentItem.
             this.refreshCurrentItem();
         } else if (component == this.option0Field) {
-            PropertyUtil.setProperty(
-                this.console, "option0Label", null, this.option0Field.getText());
-            this.option0Field.setForeground(UIColors.getTextColor());
+            this.storeText(component, "option0Label", this.option0Field.getText(), OPTION_LABEL_PLACEHOLDER);
         } else if (component == this.option1Field) {
-            PropertyUtil.setProperty(
-                this.console, "option1Label", null, this.option1Field.getText());
-            this.option1Field.setForeground(UIColors.getTextColor());
+            this.storeText(component, "option1Label", this.option1Field.getText(), OPTION_LABEL_PLACEHOLDER);
         } else if (component == this.option2Field) {
-            PropertyUtil.setProperty(
-                this.console, "option2Label", null, this.option2Field.getText());
-            this.option2Field.setForeground(UIColors.getTextColor());
+            this.storeText(component, "option2Label", this.option2Field.getText(), OPTION_LABEL_PLACEHOLDER);
         } else if (component == this.variableField) {
-            PropertyUtil.setProperty(
-                this.console, "variableName", null, this.variableField.getText());
-            this.variableField.setForeground(UIColors.getTextColor());
+            this.storeText(component, "variableName", this.variableField.getText(), VARIABLE_PLACEHOLDER);
         }
     }
     
@@ -474,4 +430,57 @@
         }
     }
     
+    /**
+     * True when text stands for an empty property: null, blank once trimmed, or the placeholder
+     * itself once trimmed.
+     */
+    private static boolean isPlaceholder(String text, String placeholder) {
+        return text == null||text.trim().equals("")||text.trim().equals(placeholder);
+    }
+    
+    /**
+     * Shows value in the field, or the placeholder in the inactive color when value counts as
+     * empty.
+     */
+    private void showText(InputField field, String value, String placeholder) {
+        if (isPlaceholder(value, placeholder)) {
+            field.setText(placeholder);
+            field.setForeground(UIColors.getInactiveTextColor());
+        } else {
+            field.setText(value);
+            field.setForeground(UIColors.getTextColor());
+        }
+    }
+    
+    /**
+     * Shows value in the area, or the placeholder in the inactive color when value counts as
+     * empty.
+     */
+    private void showText(InputArea area, String value, String placeholder) {
+        if (isPlaceholder(value, placeholder)) {
+            area.setText(placeholder);
+            area.setForeground(UIColors.getInactiveTextColor());
+        } else {
+            area.setText(value);
+            area.setForeground(UIColors.getTextColor());
+        }
+    }
+    
+    /**
+     * Writes a widget's text into the named property. Text that counts as empty is stored as an
+     * empty string and leaves the widget in the inactive color; anything else is stored verbatim
+     * and switches the widget to the normal color.
+     */
+    private void storeText(Component widget, String propertyName, String text, String placeholder) {
+        if (isPlaceholder(text, placeholder)) {
+            PropertyUtil.setProperty(
+                this.console, propertyName, null, "");
+            widget.setForeground(UIColors.getInactiveTextColor());
+        } else {
+            PropertyUtil.setProperty(
+                this.console, propertyName, null, text);
+            widget.setForeground(UIColors.getTextColor());
+        }
+    }
+    
 }
